The downloads tab tests look at whatever row happens to be first in the list, although the wait before it only makes sure that the test's own download is somewhere in the list. As soon as the tab holds a second download, the tap can land on the wrong row, and the test then fails or passes for the wrong reason. The tests should always check and tap the row of the file they downloaded, wherever it sits. Please also cover tapping a finished video when another download was started before it, and when one was started after it.

The helper downloadsTab waits until any row of the adapter has the URL of the served body and passes the caller's predicate. Then it lays the list out and returns the whole RecyclerView. Both tests go on with getChildAt(0). So the wait speaks about one particular row, while the check and the tap speak about whichever row is on top. These are sure to be the same row only while the tab holds exactly one download, and nothing in the helper says so or guards it.

The cause is that the helper knows which row it waited for and then throws that knowledge away. The anyMatch call answers yes or no, and the position of the match is lost. A caller holding the list has no URL to search with, so the first child is all it can ask for. The repair therefore belongs in the helper: it should keep the position and hand back the view of that row, so that a caller cannot pick the wrong one.

A list of two shows the weakness. Suppose the adapter holds a finished other0.dat at index 0 and a finished clip.mp4 at index 1. Under the present lines anyMatch is true because of index 1, and getChildAt(0) then gives the view of other0.dat. The click goes to a plain data file, and the test expects the player from it. With the position kept, the search by URL and status gives 1, and the view that comes back is that of clip.mp4. With clip.mp4 alone in the list the search gives 0, which is the row the tests tap today.

I consider asserting that the list has exactly one row and leaving getChildAt(0) in place. That makes the assumption explicit, but it also rules out the situation most worth testing, because a downloads tab with several entries is the normal case for a user. Returning the list together with an index is another way, yet each caller would then repeat the lookup of the view. Returning a View keeps the tests short and leaves them nothing to get wrong.

The two new cases need a neighbour on either side. I do not want to rest on whether the tab sorts newest first or oldest first, since these tests do not state it. Starting the other download once before the video and once after it covers both: under either of those orders, one of the two cases puts the video in second place. So the helper takes two counts, how many other downloads start earlier and how many start later, and the existing tests pass zero for both.

The other downloads need URLs of their own, because the URL is what tells rows apart here. I do not rely on asking the server for a second body, as it may well answer with the same URL again. A query on the end of the served URL is enough. With one earlier download the loop runs twice: the first round starts the served URL with ?other=0 as other0.dat, and the second starts the plain URL as clip.mp4. The search uses equals on the whole URL, so the longer one never matches the shorter.

How the server treats that query still has to be checked, but little hangs on it. The neighbour only has to appear as a row, in any state, just as the existing listing test accepts its row in any state. The video itself must still reach Succeeded before the tap, so that condition is as strict as before.

The wait has to grow along with this. If it ended as soon as the video was ready, the neighbour might not be in the list yet, and the new cases would quietly shrink to the old one. So the condition also asks that every URL started by the helper is present in the adapter. For the zero and zero case this adds nothing, since the only URL is the one already being waited for.

There is also the question of whether the row has a view at all. The list is laid out at a height of 2000 pixels, and a RecyclerView creates children only for what fits. Scrolling to the position before the measure and layout calls makes sure that a row further down gets a view as well. Two rows probably fit without it, so the new cases do not prove this part, but without it the helper would break once somebody asks for many neighbours.

Finding the view by adapter position assumes that positions in the adapter match indexes in getDownloadList. That is probably so, given that a single download shows up as the first child with the row layout's id. If it ever stops being true, the tap lands on another row or no holder is found, and either should surface in these tests, which is better than silently tapping the top row.

What the tests should pin down stays the same in kind: the row's view has the id download_root, and tapping a finished video starts VideoDetailsActiv. I put the tap and its expectations in one shared method, so that all three video cases make identical checks and differ only in their neighbours. The comments that speak of the first child and of getChildAt would become false, as would the summary at the top, so they need to describe the returned row instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-files downloads tab, fed by a real download from ApiServer.
  * downloadsTab starts the server and serves a 4096-character body. It downloads that body under a
- * given name and MIME type, opens MyFileActivity, and polls the adapter until the row passes the
- * caller's predicate. It then lays out the list so rows have views. waitFor drives both the
+ * given name and MIME type, among other downloads if the caller asks for them, opens
+ * MyFileActivity, and polls the adapter until the row passes the caller's predicate. It then lays
+ * out the list around that row and returns the row's own view. waitFor drives both the
  * polling and the main looper, and the server is stopped after each test.
  */
 package com.download.ytb.myfile;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -52,16 +55,31 @@
 
     @Test
     public void downloadsTabListsTheDownload() throws Exception {
-        // Accepts the row in any state and checks only that the first child is a row layout.
-        RecyclerView list = downloadsTab("rules.dat", "application/octet-stream", row -> true);
-        assertEquals(R.id.download_root, list.getChildAt(0).getId());
+        // Accepts the row in any state and checks only that its view is a row layout.
+        View card = downloadsTab("rules.dat", "application/octet-stream", row -> true, 0, 0);
+        assertEquals(R.id.download_root, card.getId());
     }
 
     @Test
     public void tappingAFinishedVideoOpensThePlayer() throws Exception {
+        tapFinishedVideo(0, 0);
+    }
+
+    @Test
+    public void tappingAVideoStartedAfterAnotherDownloadOpensThePlayer() throws Exception {
+        tapFinishedVideo(1, 0);
+    }
+
+    @Test
+    public void tappingAVideoStartedBeforeAnotherDownloadOpensThePlayer() throws Exception {
+        tapFinishedVideo(0, 1);
+    }
+
+    /** Taps a finished video that has [before] earlier and [after] later downloads around it, and expects the player. */
+    private static void tapFinishedVideo(int before, int after) throws Exception {
         // Waits for Succeeded, so the tap acts on a finished video file.
-        RecyclerView list = downloadsTab("clip.mp4", "video/mp4", row -> DownloadItemData.Status.Succeeded.INSTANCE.equals(row.getStatus()));
-        list.getChildAt(0).performClick();
+        View card = downloadsTab("clip.mp4", "video/mp4", row -> DownloadItemData.Status.Succeeded.INSTANCE.equals(row.getStatus()), before, after);
+        card.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // read it below.
@@ -69,8 +87,11 @@
         assertEquals(VideoDetailsActiv.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Downloads a file of the API server as [name] and opens my files' downloads tab once its row passes [ready]. */
-    private static RecyclerView downloadsTab(String name, String mimeType, Predicate<DownloadItemData> ready) throws Exception {
+    /**
+     * Downloads a file of the API server as [name], with [before] other downloads started ahead of it and [after]
+     * behind it, and opens my files' downloads tab. Returns the view of the file's row once that row passes [ready].
+     */
+    private static View downloadsTab(String name, String mimeType, Predicate<DownloadItemData> ready, int before, int after) throws Exception {
         ApiServer.start();
         // new char[4096] holds 4096 '\0' chars, so the replace yields 4096 'x' chars.
         // putAdBlockRules returns the URL that serves them.
@@ -80,7 +101,14 @@
         // Registers 100000 blocks, all free and available, for the download folder, so any
         // free-space query on it sees room.
         ShadowStatFs.registerStats(downloads, 100000, 100000, 100000);
-        DownloadFileFacade.Companion.instance().startDownload(new DownloadParam().setUrl(url).setFileName(name).setMimeType(mimeType), 1);
+        // The query keeps the URLs of the other downloads apart from the file's own.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i <= before + after; i++) {
+            boolean own = i == before;
+            String rowUrl = own ? url : url + "?other=" + i;
+            DownloadFileFacade.Companion.instance().startDownload(new DownloadParam().setUrl(rowUrl).setFileName(own ? name : "other" + i + ".dat").setMimeType(own ? mimeType : "application/octet-stream"), 1);
+            urls.add(rowUrl);
+        }
 
         MyFileActivity activity = Robolectric.buildActivity(MyFileActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -88,11 +116,25 @@
         DownloadCardAdapter rows = (DownloadCardAdapter) list.getAdapter();
         // Re-reads getDownloadList on every poll, because the adapter's list changes as the
         // download progresses.
-        waitFor(() -> rows.getDownloadList().stream().anyMatch(row -> url.equals(row.getUrl()) && ready.test(row)));
-        // Measuring and laying out the list creates its child views for the callers' getChildAt.
+        waitFor(() -> indexOf(rows.getDownloadList(), url, ready) >= 0
+                && urls.stream().allMatch(each -> indexOf(rows.getDownloadList(), each, row -> true) >= 0));
+        int position = indexOf(rows.getDownloadList(), url, ready);
+        // Measuring and laying out the list creates its child views. The scroll makes sure that the
+        // file's row is among them, even if it is too far down to fit at first.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the index of the row of [url] that passes [ready], or -1 if there is none. */
+    private static int indexOf(List<? extends DownloadItemData> rows, String url, Predicate<DownloadItemData> ready) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (url.equals(rows.get(i).getUrl()) && ready.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
